The pile QR codes we generate are bare black-and-white squares. The screens that show or share a pile code want our logo in the middle of the code, as most branded charging QR codes have. Today every caller would have to paint the logo onto the bitmap itself, and none of them can do that for the base64 image handed to the React Native side. We want the QR helper to optionally put a given logo image in the center, for the bitmap, the base64 JPEG text and the ImageView, while the code stays scannable. Existing calls without a logo must produce exactly what they produce now.

The helper has three public entry points. createQRCode encodes content with a QRCodeWriter, using utf-8, error correction level H and a margin of 1, then copies the BitMatrix into an ARGB_8888 bitmap pixel by pixel. createQRCodeBase64 builds that bitmap at the default size of 240 dp and returns it as JPEG base64 without the data prefix. showQRCode sizes the code to the ImageView, or to the default size before layout, and sets it on the view. None of them can put anything on top of the modules. The result is always a plain code.

The choice of ErrorCorrectionLevel.H is the interesting detail. H lets a reader recover roughly 30% damaged codewords, which is the usual reason to pick it: it leaves room to cover the middle of the code with a logo. Nothing in the file takes advantage of that room yet. The base64 path is also a dead end for callers. The code is compressed and encoded inside the helper, and its users only prepend "data:image/jpeg;base64," and pass the string on. A caller cannot draw a logo onto that image without decoding it again, drawing, and re-encoding. Several activities and a React module make QR codes for pile serial numbers, so if each one composed its own logo the drawing code would be copied across all of them.

I want the logo as an optional Bitmap parameter that all three paths accept. I prefer a Bitmap to a drawable resource id. With a Bitmap the helper does not need to know about app resources. It also works with a logo that was downloaded or decoded elsewhere, and the caller decides how and when the image is loaded. The existing signatures stay and simply delegate with a null logo. createQRCode(Context, String, int) calls the new four-argument createQRCode. createQRCodeBase64 and showQRCode do the same with their new three- and four-argument forms. Every current call, such as createQRCodeBase64(this, sn) or createQRCode(this, logPileSN, UIUtil.dip2px(...)), keeps compiling against the same signature. It also gets the same pixels, because with a null logo the encoding path is untouched and the bitmap is returned as before.

The drawing lives in one private addLogo helper that the four-argument createQRCode calls just before returning. The base64 and ImageView variants both go through createQRCode, so they get the logo without any drawing code of their own. The bitmap from Bitmap.createBitmap(width, height, config) is mutable and has not been handed to anyone yet. That means a Canvas can draw on it directly without making a second copy the size of the code. The helper never recycles or changes the logo, which stays the caller's object. If the logo is already recycled, drawing it would throw, so addLogo returns the plain code in that case rather than failing the whole QR image.

Sizing is what keeps the code readable. The logo is fitted into a square box one fifth of the shorter side of the code (LOGO_SCALE of 5), keeping its aspect ratio. The scale is the smaller of box / width and box / height, so a logo is scaled down when it is big and up when it is small, and it always fills the box along its longer side. Behind it goes a white rounded rectangle with a padding of a tenth of the box on every side. The pad also serves as the corner radius. Without it, dark modules would touch the logo's edges and the result would look noisy. The white area is at most 0.24 of the side in each direction, under 6% of the bitmap. Part of the bitmap is quiet zone, so the share of modules covered is only a little higher, well inside what level H can repair. The finder patterns sit in three corners far from the center, so the logo never touches them.

The logo is centered on half the bitmap's width and height. QRCodeWriter pads the scaled matrix evenly on both sides, give or take a pixel of rounding, so the bitmap center is the code center. One Paint with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG handles both the rounded background and the scaled logo. Its colour is set to white for the rectangle. Because its alpha is full, it does not tint the logo when drawBitmap uses it with a null source rect and a RectF destination.

Here is an example with sizePx 720. The matrix comes back 720 wide, so the box is 144 pixels and the pad is 14.4. A 200 by 100 logo gives a scale of min(0.72, 1.44) = 0.72, so it is drawn at 144 by 72 into the rectangle from (288, 324) to (432, 396). The white background spans (273.6, 309.6) to (446.4, 410.4). Today the same call has no way to take a logo, and the center of that 720-pixel bitmap shows whatever modules the content encodes to.

A second example is the base64 path with a null logo. createQRCodeBase64(context, "ABC") becomes createQRCodeBase64(context, "ABC", null), then createQRCode(context, "ABC", defaultSize(context), null). That reaches the same encoding and returns the same bitmap, which is compressed to JPEG at quality 100 exactly as now. The string is byte for byte what it is today. With a logo the format is still JPEG, so the "data:image/jpeg;base64," prefix that callers add stays correct. Nothing the React side parses changes shape.

There are some edge cases. A box of zero would mean a code narrower than LOGO_SCALE pixels, which never happens, because QRCodeWriter never returns a matrix narrower than the code itself plus its margin. In that case addLogo returns the code unchanged, because a zero-size box would make the scale zero and draw nothing useful anyway. The same goes for a logo with a non-positive width or height. Empty content or a non-positive size still returns null before anything is drawn, and showQRCode still leaves the view alone when the bitmap is null. The imports grow by Canvas, Paint and RectF, all from android.graphics, which the file already uses.

I also have to keep the comments true. The class comment should say the logo is optional. The four-argument createQRCode comment explains the white rounded square and why level H keeps the code readable. The new overloads of the base64 and view variants each get a one-line comment pointing back to the plain form. The comments on the old signatures remain accurate as they stand, because those methods still produce a plain code.

A test should pin down three things. First, createQRCode with a null logo gives pixels identical to the current output for the same content and size. Second, with a logo the center pixel takes the logo's colour, and the three finder pattern corners are unchanged. Third, and most important, the bitmap with a logo still decodes to the original content with a zxing reader at a small size such as 240 pixels and at a large one. A recycled logo should give back a plain, readable code rather than an exception.

@@ -4,7 +4,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.Base64;
 import android.widget.ImageView;
 
@@ -20,17 +23,28 @@
 import java.util.Hashtable;
 
 /**
- * QR codes for pile codes: as a Bitmap, as base64 JPEG text, or straight into an ImageView.
+ * QR codes for pile codes: as a Bitmap, as base64 JPEG text, or straight into an ImageView,
+ * optionally with a logo in the middle.
  */
 public class QrCodeUtil {
     /** Size in dp of the QR images made without an explicit size. */
     private static final int DEFAULT_SIZE_DP = 240;
+    /** The logo fits in a square of 1/LOGO_SCALE of the code's side. */
+    private static final int LOGO_SCALE = 5;
 
     /**
      * Black-on-white QR code of content, sizePx square; null if content is empty or can't be
      * encoded.
      */
     public static Bitmap createQRCode(Context context, String content, int sizePx) {
+        return createQRCode(context, content, sizePx, null);
+    }
+
+    /**
+     * Like createQRCode(Context, String, int), with logo drawn in the middle on a white rounded
+     * square when logo is not null; the code stays readable thanks to error correction level H.
+     */
+    public static Bitmap createQRCode(Context context, String content, int sizePx, Bitmap logo) {
         if (content == null || content.isEmpty() || sizePx <= 0) {
             return null;
         }
@@ -50,7 +64,7 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return bitmap;
+            return logo != null ? addLogo(bitmap, logo) : bitmap;
         } catch (WriterException e) {
             LogUtils.e("QrCodeUtil createQRCode: " + e.getMessage());
             return null;
@@ -62,7 +76,12 @@
      * add it); "" when no code can be made.
      */
     public static String createQRCodeBase64(Context context, String content) {
-        Bitmap bitmap = createQRCode(context, content, defaultSize(context));
+        return createQRCodeBase64(context, content, null);
+    }
+
+    /** Like createQRCodeBase64(Context, String), with logo in the middle when not null. */
+    public static String createQRCodeBase64(Context context, String content, Bitmap logo) {
+        Bitmap bitmap = createQRCode(context, content, defaultSize(context), logo);
         if (bitmap == null) {
             return "";
         }
@@ -97,14 +116,47 @@
      * Shows the QR code of content in target, sized to the view (or 240 dp before layout).
      */
     public static void showQRCode(Context context, String content, ImageView target) {
+        showQRCode(context, content, target, null);
+    }
+
+    /** Like showQRCode(Context, String, ImageView), with logo in the middle when not null. */
+    public static void showQRCode(Context context, String content, ImageView target, Bitmap logo) {
         int size = Math.min(target.getWidth(), target.getHeight());
         if (size <= 0) {
             size = defaultSize(context);
         }
-        Bitmap bitmap = createQRCode(context, content, size);
+        Bitmap bitmap = createQRCode(context, content, size, logo);
         if (bitmap != null) {
             target.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Draws logo, fitted into a square of 1/LOGO_SCALE of the code's side, centered on qr over a
+     * white rounded background; returns qr, unchanged if the logo can't be drawn.
+     */
+    private static Bitmap addLogo(Bitmap qr, Bitmap logo) {
+        if (logo.isRecycled() || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+            return qr;
+        }
+        int box = Math.min(qr.getWidth(), qr.getHeight()) / LOGO_SCALE;
+        if (box <= 0) {
+            return qr;
+        }
+        float scale = Math.min((float) box / logo.getWidth(), (float) box / logo.getHeight());
+        float halfW = logo.getWidth() * scale / 2f;
+        float halfH = logo.getHeight() * scale / 2f;
+        float cx = qr.getWidth() / 2f;
+        float cy = qr.getHeight() / 2f;
+        float pad = box / 10f;
+
+        Canvas canvas = new Canvas(qr);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        RectF background = new RectF(cx - halfW - pad, cy - halfH - pad, cx + halfW + pad, cy + halfH + pad);
+        canvas.drawRoundRect(background, pad, pad, paint);
+        canvas.drawBitmap(logo, null, new RectF(cx - halfW, cy - halfH, cx + halfW, cy + halfH), paint);
+        return qr;
     }
 
     private static int defaultSize(Context context) {
